The compass screen repeats the same logic in several places, which makes it hard to change any one rule safely. The keep-screen-on flag is applied by two identical if/else pairs. Both sensor vectors are smoothed by six hand-copied lines. The target heading is assigned in two branches. The eight-way compass point is a ladder of independent range checks inside an always-true null check. I want each of these rules written once, in a form that is easy to read and test. What the screen shows, when it shows it and what is stored in preferences must stay exactly as it is today.

The screen does four small jobs in more than one place. In `onCreate` the keep-screen-on flag is applied with an `if(!screenOn) clearFlags … else addFlags` pair. The preference listener repeats that pair word for word at a deeper indent. In `onSensorChanged` the low-pass filter is spelled out six times, three lines for `mGravity` and three for `mGeomagnetic`, each as `alpha*old + (1-alpha)*value`. The target heading `orientation_compare` is set to 180D in the "nothing saved" branch, and set again through a nested if/else on `lat>=0` in the other branch. The compass point is chosen by eight separate `if` statements, each with its own pair of bounds, and all of them sit inside `if(direction_compass!=null)`. That test can never fail, because `String.format` does not return null.

None of this is wrong today, but every rule can drift. Suppose someone changes the filter for the accelerometer and forgets the magnetometer. Or someone narrows one compass sector and leaves a gap or an overlap with the next. The screen-on pair is the same kind of risk: the two copies must stay in step or the window behaves differently at start-up than after a preference change.

For the window flag I want one private method that takes the boolean and sets or clears `FLAG_KEEP_SCREEN_ON`. `onCreate` calls it right after reading `key_screen_on`. The listener calls it right after its `editor.apply()`. I deliberately keep the listener's read-then-write-back of `key_screen_on` as it is. It looks pointless, but when the key has never been stored it persists an explicit false, and something in the preference screen may rely on that. Dropping it would change saved data, which is outside a pure refactor. The comment above the listener still describes it correctly.

For the filter I want a static helper that takes the new reading, the vector to update and `alpha`, and loops over the three components. It uses exactly the same expression, `alpha*output[i] + (1-alpha)*input[i]`, so the float arithmetic and the results are identical. The two `getType()` checks then become one line each. I keep `alpha` as the local constant it is now and pass it in, rather than turning it into a field. That keeps its declaration and comment in place and keeps the helper free of hidden state. The `synchronized (this)` block and everything after the filtering stay as they are.

For the target heading, the cleanest fix is to let the location branches only decide `lat` and `lon`, and then assign `orientation_compare = (lat>=0) ? 180D : 0D` once after them. When nothing is saved, `lat` is 0.0, so the single assignment gives 180 as before.

I considered writing it as `lat < 0 ? 0D : 180D`, but that is not equivalent. A saved string of "NaN" parses to NaN. Under the current code `NaN>=0` is false, so the target becomes 0. With `lat < 0` it would become 180. Keeping `>=0` in the condition preserves that odd case exactly. A saved -0.0 gives 180 under both forms, since -0.0>=0 is true.

While there, I read `lat_saved` and `lon_saved` from `sh`, the default preferences already fetched a few lines above, instead of fetching them again as `prefer`. `getDefaultSharedPreferences` returns the same instance, so nothing changes. The parse comment stays, because `parseDouble` still throws on a non-numeric string. Having exactly one of the two keys saved still ends in a parse of null, as before.

The OPTIMAL check becomes a private `isOptimal(float)` that returns `Math.abs((heading-orientation_compare+540)%360-180)<5`. The worked example and the wrap-around explanation move into its doc comment. The caller then becomes `green_optimal.setText(isOptimal(azimuth) ? "OPTIMAL" : "")`. Today the text is set to "" and then possibly overwritten with "OPTIMAL". After the change it is set once to the final value, so the visible text after each event is the same.

Take a target of 180 and a heading of 183: (183-180+540)%360 is 183, minus 180 is 3, which is under 5, so the text is OPTIMAL in both versions. With a target of 0 and a heading of 358, (358+540)%360 is 178, minus 180 is -2, absolute 2, so OPTIMAL again. The parameter is a float and `orientation_compare` is a double, so the arithmetic is promoted to double exactly as it is inline now.

The compass point is where a table actually helps. Each sector is 45 degrees wide and its upper bound is inclusive. For a heading h from 0 up to 337.5, `Math.ceil((h - 22.5) / 45)` yields 0 for N and 1 through 7 for NE, E, SE, S, SW, W and NW. That index goes into a static array of the eight names. The wrap of N above 337.5 is handled by an explicit early return, so the index never reaches 8 and values at 360 or beyond still give N, as the present `azimuth>337.5` test does.

I also checked the boundaries. At exactly 22.5 the quotient is 0, so N; the ladder says the same. At 67.5 it is exactly 1, so NE; and 67.6 gives a little over 1, which rounds up to 2 and is E, matching the ladder. For 200, (200-22.5)/45 is about 3.94, which rounds up to 4 and is S, as the existing comment promises. For 10 the quotient is about -0.28, and ceil gives -0.0, which casts to 0 and is N. At 337.5 the quotient is exactly 7, so NW. Every bound is a multiple of 0.5, so the float heading converts to double and subtracts 22.5 exactly, and the division is far too precise to move a value across a whole-number boundary.

One case the arithmetic would change is a heading that is not a number at all. `getRotationMatrix` compares norms with `<`, so NaN readings would slip through and give a NaN azimuth. The present ladder then sets nothing, because every comparison is false, and a negative heading likewise matches no sector. To keep that, the helper returns null unless `heading >= 0`, and the caller sets `panel_facing` only when it gets a name back. The pointless `direction_compass!=null` wrapper goes away. `compass.setText(direction_compass + "°")` stays right after the needle animation starts, so the order of UI updates is unchanged.

The new helpers live together just before `onAccuracyChanged`: the flag setter, the filter, the optimal test and the compass-point lookup with its table. They are private, so nothing outside this class can see them. The class's public surface, `getMyData` and the lifecycle methods, is untouched. The navigation drawer still opens this screen by its class, and the Robolectric test still builds it through `setupActivity`, which runs `onCreate` and the prefs read exactly as before.

A test should pin down the sector edges for the compass point: 0, 22.5, 22.6, 67.5, 200, 337.5, 337.6 and 359.9. It should also pin the OPTIMAL gap on both sides of the wrap, for example heading 175.1 against 180, and 355.5 and 4.9 against 0. Finally it should show that the keep-screen-on flag follows the preference both at creation and after a change to an unrelated key. Because the helpers are private, those checks probably need to go through sensor events in Robolectric, or the helpers would need package visibility later.

@@ -95,8 +95,7 @@
         // Defaults to false, so the screen may sleep until the preference is switched on.
         screenOn = sh.getBoolean("key_screen_on", false);
 
-        if(!screenOn) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        else getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyScreenOn(screenOn);
 
         // Runs on a change to any key in the default preferences, not only key_screen_on. It
         // re-reads the flag, writes it back unchanged and updates this window to match.
@@ -110,8 +109,7 @@
                 editor.putBoolean("key_screen_on", screenOn );
 
                 editor.apply();
-                if(!screenOn) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                else getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                applyScreenOn(screenOn);
 
 
             }
@@ -122,14 +120,12 @@
         sh.registerOnSharedPreferenceChangeListener(mListener);
 
 
-        SharedPreferences prefer = PreferenceManager.getDefaultSharedPreferences(this);
-        lat_saved = prefer.getString("lat_saved", null);
-        lon_saved  = prefer.getString("lon_saved", null);
-        // With no saved location the target stays south (180).
+        // The saved location lives in the same default preferences as key_screen_on.
+        lat_saved = sh.getString("lat_saved", null);
+        lon_saved  = sh.getString("lon_saved", null);
         if (lat_saved == null && lon_saved == null){
             lat = 0.0;
             lon = 0.0;
-            orientation_compare = 180D;
         } else {
             latt = lat_saved;
             lonn = lon_saved;
@@ -137,14 +133,10 @@
             // else.
             lat = Double.parseDouble(latt);
             lon = Double.parseDouble(lonn);
-            // Panels face south in the northern hemisphere, north in the southern one
-            if (lat>=0) {
-                orientation_compare = 180D;
-            }
-            else {
-                orientation_compare = 0D;
-            }
         }
+        // Panels face south in the northern hemisphere, north in the southern one. With no saved
+        // location lat is 0.0, so the target stays south (180).
+        orientation_compare = (lat>=0) ? 180D : 0D;
 
 
 
@@ -186,22 +178,8 @@
         // Events can arrive between sensor types while the shared vectors are being read and
         // written.
         synchronized (this){
-            if (event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
-
-
-                mGravity[0] = alpha*mGravity[0] + (1-alpha)*event.values[0];
-                mGravity[1] = alpha*mGravity[1] + (1-alpha)*event.values[1];
-                mGravity[2] = alpha*mGravity[2] + (1-alpha)*event.values[2];
-
-            }
-
-            if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
-
-                mGeomagnetic[0] = alpha*mGeomagnetic[0] + (1-alpha)*event.values[0];
-                mGeomagnetic[1] = alpha*mGeomagnetic[1] + (1-alpha)*event.values[1];
-                mGeomagnetic[2] = alpha*mGeomagnetic[2] + (1-alpha)*event.values[2];
-
-            }
+            if (event.sensor.getType()==Sensor.TYPE_ACCELEROMETER) lowPass(event.values, mGravity, alpha);
+            if (event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD) lowPass(event.values, mGeomagnetic, alpha);
 
 
 
@@ -225,16 +203,8 @@
                 Animation anim = new RotateAnimation(-currentAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 // Rounds to whole degrees with US formatting; for example, 123.6 becomes "124".
                 String direction_compass = String.format(Locale.US, "%.0f", azimuth );
-                // Cleared on each update so OPTIMAL shows only while the heading stays in range.
-                green_optimal.setText("");
-
-                // The gap is taken around the circle, so with a target of 0 a heading of 358 is 2
-                // away, as 2 is.
-                if(Math.abs((azimuth-orientation_compare+540)%360-180)<5){
-                    // Example: with a target of 180 and a heading of 183, (183-180+540)%360 = 183,
-                    // minus 180 gives 3, which is under 5.
-                    green_optimal.setText("OPTIMAL");
-                }
+                // Set on each update so OPTIMAL shows only while the heading stays in range.
+                green_optimal.setText(isOptimal(azimuth) ? "OPTIMAL" : "");
 
                 // Stored after the animation is built, so the next animation starts where this one
                 // ends.
@@ -249,25 +219,53 @@
                 anim.setFillAfter(true);
                 needle.startAnimation(anim);
 
-                if(direction_compass!=null) {
-
-                    compass.setText(direction_compass + "°");
-                    // Eight 45-degree sectors, each centred on its point; N wraps across 0. Upper
-                    // bounds are inclusive, so 22.5 is N, 67.5 is NE and 200 is S.
-                    if(azimuth>337.5 || (azimuth>=0 && azimuth<=22.5)) panel_facing.setText("N"); //Normal 45/2 = 22.5
-                    if(azimuth>22.5 && azimuth<=67.5) panel_facing.setText("NE");
-                    if(azimuth>67.5 && azimuth<=112.5) panel_facing.setText("E");
-                    if(azimuth>112.5 && azimuth<=157.5) panel_facing.setText("SE");
-                    if(azimuth>157.5 && azimuth<=202.5) panel_facing.setText("S");
-                    if(azimuth>202.5 && azimuth<=247.5) panel_facing.setText("SW");
-                    if(azimuth>247.5 && azimuth<=292.5) panel_facing.setText("W");
-                    if(azimuth>292.5 && azimuth<=337.5) panel_facing.setText("NW");
-                }
+                compass.setText(direction_compass + "°");
+                String point = compassPoint(azimuth);
+                if (point != null) panel_facing.setText(point);
             }
 
 
          }
 
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag of this window.
+     */
+    private void applyScreenOn(boolean on) {
+        if(!on) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Moves each of the three components of output a step of (1-alpha) towards the new reading.
+     */
+    private static void lowPass(float[] input, float[] output, float alpha) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = alpha*output[i] + (1-alpha)*input[i];
+        }
+    }
+
+    /**
+     * True while the heading is within 5 degrees of orientation_compare. The gap is taken around
+     * the circle, so with a target of 0 a heading of 358 is 2 away, as 2 is. Example: with a target
+     * of 180 and a heading of 183, (183-180+540)%360 = 183, minus 180 gives 3, which is under 5.
+     */
+    private boolean isOptimal(float heading) {
+        return Math.abs((heading-orientation_compare+540)%360-180)<5;
+    }
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Names the compass point of a heading. Eight 45-degree sectors, each centred on its point; N
+     * wraps across 0. Upper bounds are inclusive, so 22.5 is N, 67.5 is NE and 200 is S. Returns
+     * null for a negative or NaN heading, which matches no sector.
+     */
+    private static String compassPoint(float heading) {
+        if (!(heading >= 0)) return null;
+        if (heading > 337.5) return "N";
+        return COMPASS_POINTS[(int) Math.ceil((heading - 22.5) / 45)];
     }
 
     @Override
